The comprehension bottom sheet is harder to follow than its size warrants. One lifecycle callback inflates the layout, looks up views, styles the header, wires the close button and sets up the list in an order that matters, while the callback meant for view setup does nothing. Views used only during setup are held as fields for the life of the fragment, and the expand-on-show logic is buried in a nested listener. Give each step a clear home and keep only the state the dialog needs. Nothing should change for users or for code that opens the sheet.

I start with what the class holds on to. Next to the three inputs given by the caller and the `Fonts` helper, it has fields for `recyclerViewComprehension`, `btnClose` and `dialogTitle`. All three are assigned in `onCreateView`. The two text views are used only there, and the recycler only in `initComponent`, which `onCreateView` calls before it returns. So these fields do not carry state from one event to another; they pass values between statements that run back to back.

That has two costs. A reader who sees a field assumes that something later depends on it, and has to search the class to find out that nothing does. The fields also keep references to the views after the view is destroyed, for as long as the fragment object lives. `EntryScreenFragment` keeps its dialog in a field, so that can be longer than one showing. I don't claim this is a serious leak, but there is no reason to hold the references.

The second awkward point is the order inside `onCreateView`. A comment there warns that `initComponent` must come after the `findViewById` calls, because it reads `recyclerViewComprehension`. That rule exists only because the method takes its input through a field. If the list setup looks up its own recycler from the view it is handed, the rule disappears and so does the comment. I prefer removing the constraint to documenting it.

The third point is that `onViewCreated` is overridden and does nothing except call super. It is the natural place for wiring views, and at present it is noise. I can either delete the override or give it the job it is meant for. Deleting it would be smaller, but `onCreateView` would still mix inflation, styling, the click handler and the list. Using it lets `onCreateView` become a single return of the inflated layout.

So the shape I settle on is this: `onCreateView` inflates, and `onViewCreated` calls super and then two small private methods, `initHeader` and `initList`, each taking the root view. `initHeader` finds the title and the close button, sets the bold and medium typefaces, sets the button colour and attaches the dismiss action. `initList` finds the recycler and gives it a layout manager and the adapter. Neither depends on the other having run first.

Moving the work from one callback to the next is safe because the framework calls `onViewCreated` straight after `onCreateView` whenever the latter returns a view, and `inflate` always returns one here. Both run before the dialog is shown, so the user never sees an unstyled header or an empty list that fills in later. Saved view state is also restored after `onViewCreated`, so the recycler has its adapter by then, just as it does now.

One detail in the list setup needs thought. The layout manager is built with `getDialog().getContext()`, and a comment explains why `getDialog` is not null at that point. I use `view.getContext()` instead, which needs no such argument. For a dialog fragment the inflater comes from the dialog's context, so the two are probably the same object. Even if the layout root carried its own theme, the vertical `LinearLayoutManager` constructor makes no use of the context it receives, so the layout does not change. The adapter still gets the stored `context`, not this one, because I don't know what it does with it and have no reason to alter that.

Then there is `onCreateDialog`. The real logic sits in a lambda inside the method, with an `if` inside the lambda, and the lambda parameter is called `dialog1` only to avoid a clash with the local. I pull the body into a private method, `expandSheet`, which takes the `BottomSheetDialog`, and the listener shrinks to one call. Inside it, a missing container returns early, so the main path is no longer indented under a condition. The container is still looked up by the same `design_bottom_sheet` id. I considered asking the dialog for its behavior directly, but that depends on which version of the Material library the project builds with, so I leave the lookup alone.

The inputs `comprehensionRunner`, `context` and `comprehensionList` are set by the constructor and should never be replaced afterwards. `fonts` is already final, and I make these three final as well. Both constructors allow it, since the no-argument one delegates to the other. With the view fields gone, the class then holds only fixed inputs plus the font helper, which says plainly what the dialog is made from.

Take a concrete showing. `EntryScreenFragment` builds the dialog with its context, `lessonDataMaster.comprehensionList` and itself as the listener; suppose the list has three comprehensions. Under the present code, `onCreateView` styles the header, and `initComponent` hands those three items and the listener to a `ComprehensionRunnerAdapter`. Under the new code, `onViewCreated` does both, and the adapter constructor receives the same three arguments in the same order. A tap on the close button calls `dismiss()` in both cases.

Now the show step. If `design_bottom_sheet` is found, the present listener sets the state to `STATE_EXPANDED` and then calls `setSkipCollapsed(false)`; `expandSheet` makes the same two calls in the same order. If the lookup gives null, the present code skips the block and does nothing, and the new code returns at once, which comes to the same thing. The listener is still attached before the dialog is returned, so it fires on each show as before.

The header comment of the file also has to change, since it says that `onCreateView` styles the title and calls `initComponent`. Left alone it would be false on both counts. I rewrite that part to describe the two callbacks and keep the remarks about the expanded sheet and the no-argument copy that is closed in `onCreate`. That recreated copy is not something I want to affect: its inputs are still null, and I add no new handling for it.

What a test should pin down is the behaviour that must not move. Launching the dialog with a list of three items should give a recycler whose adapter is a `ComprehensionRunnerAdapter` and whose layout manager is a `LinearLayoutManager`. Clicking the close button should dismiss the dialog, and after it is shown the sheet should be in the expanded state with skip-collapsed off. The constructor signatures are not touched, so existing callers need no change, and a manual check of the sheet on a device is probably enough beyond that.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet that lists comprehension items, with item actions handled through the
  * listener given to it. The caller passes context, items and listener to the constructor.
- * onCreateView inflates the layout, styles the title and close button, and calls initComponent to
- * attach a ComprehensionRunnerAdapter built from those inputs. onCreateDialog makes the sheet open
- * fully expanded each time it is shown. A copy made through the no-argument constructor has none
- * of these inputs and is closed in onCreate.
+ * onCreateView only inflates the layout. onViewCreated then styles the title and close button and
+ * fills the list with a ComprehensionRunnerAdapter built from those inputs. onCreateDialog makes
+ * the sheet open fully expanded each time it is shown. A copy made through the no-argument
+ * constructor has none of these inputs and is closed in onCreate.
  */
 package com.belnenex.nsa.supports;
 
@@ -38,15 +38,13 @@
     /**
      * Passed unchanged to the adapter, which is where item actions are sent.
      */
-    private DialogComprehensionRunnerListener comprehensionRunner;
-    private Context context;
-    private RecyclerView recyclerViewComprehension;
-    private List<LessonDataMaster.Comprehension> comprehensionList;
+    private final DialogComprehensionRunnerListener comprehensionRunner;
+    private final Context context;
+    private final List<LessonDataMaster.Comprehension> comprehensionList;
     /**
      * Built once in the constructor from the given context.
      */
     private final Fonts fonts;
-    private AppCompatTextView btnClose, dialogTitle;
 
     public CompRunnerBottomSheetDialog(Context context,
                                        List<LessonDataMaster.Comprehension> comprehensionList,
@@ -73,62 +71,62 @@
     }
 
     /**
-     * Init List
+     * Styles the title and the close button, and lets the button close the sheet.
      */
-    private void initComponent() {
-        // Called from onCreateView once recyclerViewComprehension is found. getDialog is non-null
-        // here because a dialog fragment builds its dialog before inflating its view.
-        ComprehensionRunnerAdapter adapter = new ComprehensionRunnerAdapter(context, comprehensionList, comprehensionRunner);
-        LinearLayoutManager lm = new LinearLayoutManager(getDialog().getContext());
-        recyclerViewComprehension.setLayoutManager(lm);
-        recyclerViewComprehension.setAdapter(adapter);
+    private void initHeader(View view) {
+        AppCompatTextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        dialogTitle.setTypeface(fonts.fontBold());
+
+        AppCompatTextView btnClose = view.findViewById(R.id.btnClose);
+        btnClose.setTypeface(fonts.fontMedium());
+        btnClose.setTextColor(getResources().getColor(R.color.dyned_secondary));
+        btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the list with the items given to the constructor.
+     */
+    private void initList(View view) {
+        RecyclerView recyclerViewComprehension = view.findViewById(R.id.recyclerViewComprehension);
+        recyclerViewComprehension.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerViewComprehension.setAdapter(
+                new ComprehensionRunnerAdapter(context, comprehensionList, comprehensionRunner));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initHeader(view);
+        initList(view);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.layout_list_comprehension_runner, container, false);
-        dialogTitle = view.findViewById(R.id.dialogTitle);
-        btnClose = view.findViewById(R.id.btnClose);
-        recyclerViewComprehension = view.findViewById(R.id.recyclerViewComprehension);
-
-        dialogTitle.setTypeface(fonts.fontBold());
-        btnClose.setTypeface(fonts.fontMedium());
-
-        btnClose.setTextColor(getResources().getColor(R.color.dyned_secondary));
-        btnClose.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // Must come after the findViewById calls above, since initComponent uses
-        // recyclerViewComprehension.
-        this.initComponent();
-        return view;
+        return inflater.inflate(R.layout.layout_list_comprehension_runner, container, false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(dialog1 -> {
-            // Looks up the sheet container by the Material design_bottom_sheet id. If it is not
-            // found the expand step is skipped.
-            FrameLayout bottomSheet = dialog.findViewById(zendesk.support.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Expanded on every show so the whole list is visible at once.
-                // setSkipCollapsed(false) keeps the collapsed stop, so dragging down can settle
-                // there before the sheet hides.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(false);
-            }
-
-        });
+        dialog.setOnShowListener(shown -> expandSheet(dialog));
         return dialog;
     }
+
+    /**
+     * Expands the sheet on every show so the whole list is visible at once.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        // Looks up the sheet container by the Material design_bottom_sheet id. If it is not
+        // found the expand step is skipped.
+        FrameLayout bottomSheet = dialog.findViewById(zendesk.support.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Keeps the collapsed stop, so dragging down can settle there before the sheet hides.
+        behavior.setSkipCollapsed(false);
+    }
 }
